The category catalog comes back as a flat list, and the repository only ever nests it one level deep. A category whose parent is itself a child, such as a topic under a grade under a stage, is dropped from the result and never reaches the screen. Screens that want to show the full catalog tree cannot get it.

Callers should be able to ask for each top-level category with its complete subtree, at any depth. The existing call must keep returning exactly what it returns today. Bad data that repeats ids must not make the load hang.

Today `loadCategories()` walks the response once. It skips every `NetworkCategory` whose `getParentId()` is greater than zero and turns each remaining one into a `Category`. It then gives that `Category` the list from `collectChildren`, which keeps every entry whose parent id equals the top-level id. The children are built by `toCategory` and never get children of their own. The comment in the loop states the result itself: with 1 (parent 0), 2 (parent 1) and 3 (parent 2), the output is [1 with child 2], and 3 appears nowhere. Any catalog deeper than two levels silently loses data.

I want this as an option rather than a change of default. The activity that loads categories today builds its selector around the current shape, and leaves there probably have no children set. So `loadCategories()` with no arguments stays and simply delegates to a new `loadCategories(final boolean includeDescendants)` with `false`. With `false` the loop calls `collectChildren` exactly as now. With `true` it calls a recursive collector instead. The parameter is final because the anonymous `Function` reads it.

The code suggests an obvious alternative: make `collectChildren` itself recursive. That would change the default output, because children would start carrying child lists where today they carry none. It would also force every caller onto the deeper tree. A separate `collectDescendants` keeps `collectChildren` and its documented contract untouched. It is an empty list when none match, in response order.

The recursive collector scans the response just as `collectChildren` does, matching on `getParentId() != parentId`, so order is kept. For each match it builds the child with `toCategory` and recurses on the child's id. I drive the recursion from the `NetworkCategory` ids rather than reading ids back from `Category`, so it depends only on accessors this file already uses. Each call still rescans the whole response, so the cost grows with the number of categories visited times catalog size. That matches the existing per-parent rescans and is fine for a catalog-sized list.

The real hazard is a cycle, because ids come from the server and nothing here checks that they are unique. Consider 1 (parent 0), 2 (parent 1), and a second entry with id 1 and parent 2. The walk would go 1, 2, 1, 2 forever and overflow the stack on a background thread. I carry a `Set<Integer>` of the ids on the current path, seeded with the top-level id. A child is descended into only if `path.add` succeeds, and it is removed again after its subtree is built. A child already on the path is still attached, but its children are not set, the same way direct children are left today. For that input the new option gives 1, then 2, then 1 with nothing below it, and it terminates. Removing the id after each subtree matters. Otherwise two unrelated siblings that share a descendant id would wrongly cut each other off. `Set.remove` takes an Object, so the int autoboxes and there is no List-style index ambiguity. This needs `HashSet` and `Set` imports.

For the 1, 2, 3 example, the no-argument call still gives [1 with child 2]. `loadCategories(true)` gives [1 with child 2, which has child 3, which has an empty child list]. One visible difference in the new mode: a leaf gets an empty list set explicitly, whereas in the default mode children never get their children set at all. Callers of the new option can therefore rely on a non-null child list below the top level, except at a cut cycle. The top level gets a list from `setChildren` in both modes, as before.

Besides the new overload and collector, two comments need mending. The file header says each top-level category carries its direct children, and that now needs "or on request its whole subtree". The loop comment claiming 3 appears nowhere is true only without the option, so I qualify it. The log line, the `parentId > 0` rule for top level, and the wrapping in `CategoryListResult` stay as they are.

A test should pin down several cases. The three-level chain gives the old shape by default and the full chain with `true`. Sibling order follows response order at every depth. The duplicate-id cycle terminates with the repeated node attached but left unexpanded. Two siblings that both have a child with the same id each get that child expanded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category catalog and course lists through CourseRepository, sending the stored
  * sign-in token and device id. The flat category list is turned into top-level categories, each
- * carrying its direct children. Fetched subjects are written into the Room database before they
+ * carrying its direct children, or on request its whole subtree of descendants. Fetched subjects
+ * are written into the Room database before they
  * are emitted. When subscribed on a background scheduler, as SelectGradeActivity does, the
  * database writes run off the main thread.
  */
@@ -14,7 +15,9 @@
 import brinotra.com.studymate.data.RoomAppDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -51,6 +54,12 @@
 
     // top-level categories (no parent), each with its direct children
     Observable<CategoryListResult> loadCategories() {
+        return loadCategories(false);
+    }
+
+    // top-level categories (no parent); with includeDescendants every child also carries its own
+    // children down to any depth, otherwise only direct children are attached
+    Observable<CategoryListResult> loadCategories(final boolean includeDescendants) {
 
         return fetchCatalog()
                 .flatMap(new Function<CategoryResponse, ObservableSource<CategoryListResult>>() {
@@ -69,11 +78,17 @@
                             Log.d("initialViewModel", "apply: category with no parent " + category.getName());
 
                             Category parent = toCategory(category);
-                            // Attaches only direct children, one level deep. For example, with 1
-                            // (parent 0), 2 (parent 1) and 3 (parent 2), the result is [1 with
-                            // child 2], and 3 appears nowhere. collectChildren rescans the whole
-                            // response for every parent.
-                            parent.setChildren(collectChildren(category.getId(), categoryResponse));
+                            // Without includeDescendants, attaches only direct children, one level
+                            // deep. For example, with 1 (parent 0), 2 (parent 1) and 3 (parent 2),
+                            // the result is [1 with child 2], and 3 appears nowhere; with it, 2
+                            // carries child 3. Both rescan the whole response for every parent.
+                            if (includeDescendants) {
+                                Set<Integer> path = new HashSet<>();
+                                path.add(category.getId());
+                                parent.setChildren(collectDescendants(category.getId(), categoryResponse, path));
+                            } else {
+                                parent.setChildren(collectChildren(category.getId(), categoryResponse));
+                            }
                             categories.add(parent);
                         }
 
@@ -104,6 +119,28 @@
             if (networkCategory.getParentId() != parentId)
                 continue;
             children.add(toCategory(networkCategory));
+        }
+        return children;
+    }
+
+    /**
+     * Like collectChildren, but also gives every child its own children, to any depth. The ids on
+     * the current path are passed along; a child whose id is already on that path is attached
+     * without its children being set, so repeated ids in the response cannot make the walk loop.
+     */
+    private List<Category> collectDescendants(int parentId, CategoryResponse response, Set<Integer> path) {
+
+        List<Category> children = new ArrayList<>();
+
+        for (NetworkCategory networkCategory : response.getCategories()) {
+            if (networkCategory.getParentId() != parentId)
+                continue;
+            Category child = toCategory(networkCategory);
+            if (path.add(networkCategory.getId())) {
+                child.setChildren(collectDescendants(networkCategory.getId(), response, path));
+                path.remove(networkCategory.getId());
+            }
+            children.add(child);
         }
         return children;
     }
